The scripted play session only prints what happens; it never checks anything. A script that goes wrong still runs to the end, so someone has to read the whole output to notice a missing toast, log line or return value. A script author should be able to state, right after a step, that some text must (or must not) appear in what that step printed, and have the run fail at that point. When a script fails, whether on a check or on an unknown step, the message should name the script line so it can be found quickly.

Today `play()` reads the file named by the `script` property, echoes each step with "> ", runs it, lets the looper settle and prints the new ShadowLog lines of the `UiHelper.TAG` and "wushuang" tags through `printSdkLog()`. The "lua" step also prints a "[returns]" line. Everything ends up on System.out and nothing looks at it afterwards. The only ways this test can fail are an exception thrown while starting up or running a step, or an unknown command, which throws `IllegalArgumentException("unknown step: " + line)`. So as a test it proves almost nothing: a login that never reports success, or a dialog that should not appear, leaves a green run.

What I want is two new script words, "expect TEXT" and "expectNot TEXT". They look at everything the step before them printed. "expect" fails when the text is missing and "expectNot" fails when it is there. These are the names script authors will type, so they belong in the class Javadoc and in the header comment next to the other steps.

The first question is what "printed" means. `printSdkLog()` is the only print path in this file besides "[returns]", the "> " echo and the shutdown hook's "[process ends]". The Lua global calls, toasts and dialogs that the Javadoc promises are probably printed by the Player and the engine stand-ins, through System.out as well. If I only collected the lines from `printSdkLog()`, checks could never see a toast. So I capture at the stream level. I keep the real console as `console` and install a `PrintStream` with autoflush over a small inner `Tee` OutputStream. The Tee writes every byte both to the console and to a `ByteArrayOutputStream` field, `stepOutput`. The console output looks the same as before, and every writer that goes through System.out, probably including those outside this file, feeds the checks. I use the platform default encoding for the new PrintStream and read the capture back with `stepOutput.toString()`, which also uses the default charset. That way bytes reach the console exactly as they would without the tee, and encoding and decoding match.

A second way would be to let each print site append to a list. It only reaches code in this file, and it would leave Player's prints out. The tee needs no change anywhere else.

The echo is a trap. If "> expect [wushuang] login ok" went through the tee, every "expect" would match its own echo. The echo of a normal step is different, because `stepOutput` is reset after it: "press OK" followed by "expect OK" would not match that echo. So the echo now goes to `console.println` directly. It still shows up in order because the tee writes straight through to the console: the PrintStream is autoflushing, and the Tee does no buffering of its own.

Which output does a check look at? I reset `stepOutput` right before every step that is not a check, and checks do not reset it. After one step, the buffer holds what the step printed during its run, during `player.settle()` and during `printSdkLog()`. Several checks in a row all look at the same output. A check that comes before any other step looks at what setup, the first settle and the first `printSdkLog()` printed, which makes it possible to check startup. Checks also skip `player.settle()` and `printSdkLog()` by using `continue`. A check should not move the game forward, and settling there could print lines that would then count toward the wrong step.

The check itself goes into a private `check(number, text, wanted)` method. It compares `output.contains(text)` with `wanted` and throws an `AssertionError` when they differ. The message names the script line, says whether the output lacks or holds the quoted text, and appends the captured output so the failure can be understood without scrolling back. `AssertionError` fits a JUnit test: it is reported as a failure and not as an error, which keeps it apart from broken scripts.

The text is the whole rest of the line after the command, `arg`, not `words[1]`. Checks usually contain spaces, such as "[wushuang] login ok". Because the line is trimmed first, a bare "expect" leaves `arg` empty. An empty text would pass every "expect" and fail every "expectNot" because every string contains "", so I refuse it with an `IllegalArgumentException` that names the line. Inner spaces stay as written, so "expect  x" looks for " x". That is literal and predictable.

For line numbers, the for-each over `Files.readAllLines(...)` becomes an indexed loop over a `script` list. `number` counts from 1 as editors do, and `line` is `script.get(number - 1).trim()`. Blank lines and comments still count toward the number, since they are lines in the file. The unknown-step message gains the same prefix. "florp" on line 7 now throws "script line 7: unknown step: florp" where it used to throw "unknown step: florp". This is the one existing text that changes, and the task asks for it. The comment above it stays true, because an unknown command still ends the run with an exception.

Here is an example. The script is "press Login" and then "expect [wushuang] login ok" on line 2. Today the second line throws "unknown step: expect [wushuang] login ok". With the change, the press runs, settles and prints. If "[wushuang] login ok" is among the printed lines, the check passes silently and the next line runs. If it is not, the run stops with an AssertionError that starts "script line 2: the last step's output lacks "[wushuang] login ok"" and is followed by that output. A second example: "lua getChannelName" then "expectNot [returns] """ fails only when the channel name came back empty. The "[returns]" line goes through System.out, so the tee captures it.

At the end of the run I put `console` back into System.out after `server.stop()`. I am not wrapping the loop in try/finally. On a failure the tee stays installed, but it still writes everything to the real console, so nothing is lost, and the server was left running on exceptions before this change too. The shutdown hook's "[process ends]" line reaches the console either way.

Some points still need checking. Robolectric or the runner may have grabbed System.out before `play()` starts, and ShadowLog might stream into such a saved reference. If so, that copy bypasses the tee, which would only matter for lines `printSdkLog()` already prints again. The anonymous wait condition uses only `arg`, which stays effectively final in the new loop.

A test of the harness should pin down several behaviors. A passing "expect" after a step whose output holds the text. A failing one that names the right line, counting comment lines. "expectNot" failing on present text. Two checks in a row seeing the same output. A check matching neither the echo of its own line nor the echo of the step before. A check before any step seeing startup output. A bare "expect" being refused.

@@ -2,7 +2,9 @@
  * Runs a scripted play session as a Robolectric test: it starts the StandInServer and the
  * activity, then reads the script and sends each step to WuShuangActivity's static Lua entry
  * points, the Player or the ActivityController. After every step it lets the main looper settle
- * and prints the new log lines, so the output follows the script in order.
+ * and prints the new log lines, so the output follows the script in order. The expect and
+ * expectNot steps check what the step before them printed and fail the run, naming the script
+ * line, when the text is missing or present.
  */
 package play;
 
@@ -11,6 +13,10 @@
 
 import com.dornebex.ui.UiHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,8 +37,11 @@
  * Starts the game: WuShuangActivity under Robolectric with the stand-in server and the engine
  * stand-ins, then plays the steps of the file named by -Dscript, one a line:
  * "lua NAME [JSON]" (a call from the Lua side), "type ID_NAME TEXT", "press TEXT", "wait SECONDS",
- * "pause", "resume", "stop", "restart", "newIntent", "rotate", "result CODE". It prints every Lua
- * global call, toast, dialog and SDK and game log line.
+ * "pause", "resume", "stop", "restart", "newIntent", "rotate", "result CODE", "expect TEXT",
+ * "expectNot TEXT". It prints every Lua global call, toast, dialog and SDK and game log line.
+ * "expect" fails the run unless the output of the last other step holds TEXT, "expectNot" fails it
+ * if the output does; both run no step themselves, so several checks in a row look at the same
+ * output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -40,6 +49,52 @@
 	 * Count of ShadowLog entries already scanned, so each log line is printed once across calls.
 	 */
 	private int logsSeen = 0;
+
+	/**
+	 * Everything printed since the last step that is not a check, so "expect" and "expectNot" can
+	 * look at the output of the step before them.
+	 */
+	private final ByteArrayOutputStream stepOutput = new ByteArrayOutputStream();
+
+	/**
+	 * Sends every byte to the console and to stepOutput, so the console shows what it showed before.
+	 */
+	private class Tee extends OutputStream {
+		private final OutputStream console;
+
+		Tee(OutputStream console) {
+			this.console = console;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			console.write(b);
+			stepOutput.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			console.write(b, off, len);
+			stepOutput.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			console.flush();
+		}
+	}
+
+	/**
+	 * Fails the run, naming the script line and showing the output, when the output of the last
+	 * step lacks the text and it is wanted, or holds it and it is not.
+	 */
+	private void check(int number, String text, boolean wanted) {
+		String output = stepOutput.toString();
+		if (output.contains(text) != wanted) {
+			throw new AssertionError("script line " + number + ": the last step's output "
+					+ (wanted ? "lacks" : "holds") + " \"" + text + "\"\n" + output);
+		}
+	}
 
 	private void printSdkLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -63,6 +118,11 @@
 				System.out.println("[process ends]");
 			}
 		});
+		// Everything written to System.out also goes into stepOutput, so checks see the Lua calls,
+		// toasts, dialogs and log lines printed by the step before them. The step echo goes to the
+		// console alone, so a check cannot match the text of a step line.
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(new Tee(console), true));
 		StandInServer server = StandInServer.start();
 		Player player = new Player();
 		// setup() drives the activity through create, start and resume before the first step runs.
@@ -70,17 +130,30 @@
 		player.settle();
 		printSdkLog();
 		// The script path comes from the "script" system property and must be set.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-			line = line.trim();
+		List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
+		// Counts from 1, as editors do, so failures can name the script line.
+		for (int number = 1; number <= script.size(); number++) {
+			String line = script.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			System.out.println("> " + line);
+			console.println("> " + line);
 			// Splits once into command and rest, then the rest once more: "type name_input Guan
 			// Yu" gives command type, id name_input and text "Guan Yu".
 			String[] step = line.split(" ", 2);
 			String arg = step.length > 1 ? step[1] : "";
 			String[] words = arg.split(" ", 2);
+			if (step[0].equals("expect") || step[0].equals("expectNot")) {
+				// The whole rest is the text, spaces included; an empty text would match any
+				// output, so it is refused. A check neither settles nor starts a new output.
+				if (arg.isEmpty()) {
+					throw new IllegalArgumentException("script line " + number + ": " + step[0] + " needs a text");
+				}
+				check(number, arg, step[0].equals("expect"));
+				continue;
+			}
+			// Every other step starts a new output for the checks after it.
+			stepOutput.reset();
 			switch (step[0]) {
 			case "lua":
 				// getChannelName takes no argument; any other name is looked up as a public static
@@ -141,11 +214,12 @@
 				break;
 			default:
 				// An unknown command ends the whole run with an exception.
-				throw new IllegalArgumentException("unknown step: " + line);
+				throw new IllegalArgumentException("script line " + number + ": unknown step: " + line);
 			}
 			player.settle();
 			printSdkLog();
 		}
 		server.stop();
+		System.setOut(console);
 	}
 }
